Unfollowing a participant ignores which event is meant. When the same externalId is saved for two events, the wrong event's entry can disappear while the intended one stays followed. Unfollowing should remove the given event's entry first, and otherwise behave as it does today.

stopFollowing receives an event id and an externalId, but only the externalId takes part in the search. The loop stops at the first saved entry with that externalId, so when one participant is saved for several events, stored order decides which entry goes. FollowRequestUtil passes the app's current event id, so the caller already says which event it means and the method discards that. Entries carry their own event, and the same externalId can probably end up saved under two events when participants are stored per event.

Take a saved list of (5, "A") followed by (6, "A"). Today stopFollowing(6, "A") picks (5, "A") and writes back a list holding only (6, "A"): event 5 loses its participant and event 6 still follows them. With the event taken into account, the loop notes (5, "A") as a candidate, goes on to (6, "A"), stops there and leaves (5, "A") saved.

The obvious stricter rule is to remove only an exact match of event and externalId. I don't want that, because the id passed in is the app's event and the saved entry may have been stored with the registration's own event id; whether those always agree still has to be checked. If they differ, a strict rule would turn unfollowing into a silent no-op. So the first entry with the externalId remains the fallback: with only (5, "A") saved, stopFollowing(6, "A") still empties the list as it does now. A null id also keeps working, since it never counts as an event match and the fallback applies.

I also want to remove by position rather than by object. List.remove with an object relies on equals, and if SaveableRegistration compares on externalId alone, it would delete the first entry even after the loop has chosen the second. An index avoids depending on that. The Javadoc has to describe the new preference, while the unconditional write at the end stays. Tests should pin down both storage orders of the two-event list, the fallback to another event, a null id, and an unknown externalId leaving the entries unchanged.

@@ -67,22 +67,30 @@
     }
 
     /**
-     * Removes the first saved entry whose externalId matches, across all events. The list is
-     * written back even when no entry matched.
+     * Removes the saved entry for the given event and externalId. If that event has none, the
+     * first entry with the externalId in any event is removed instead. The list is written back
+     * even when no entry matched.
      */
     public static void stopFollowing(Integer id, String externalId) {
         List<SaveableRegistration> registrations = getFollowingRegistrations();
 
-        SaveableRegistration r = null;
-        for (SaveableRegistration savedRegistration : registrations) {
+        int index = -1;
+        for (int i = 0; i < registrations.size(); i++) {
+            SaveableRegistration savedRegistration = registrations.get(i);
             if (savedRegistration.externalId.equals(externalId)) {
-                r = savedRegistration;
-                break;
-            }
-        }
-
-        if (r != null) {
-            registrations.remove(r);
+                if (id != null && id.equals(savedRegistration.eventId)) {
+                    index = i;
+                    break;
+                }
+                // fall back to the first match from another event
+                if (index < 0) {
+                    index = i;
+                }
+            }
+        }
+
+        if (index >= 0) {
+            registrations.remove(index);
         }
 
         saveSaveableRegistrations(EventApp.getApp().getContext(), registrations);
